The reminder model holds channel, movie and episode ids, the rating and the check-in airing date as untyped values, and what they contain depends on how the record was filled. When Gson reads a numeric id of 42 it holds 42.0, while the hand-written parser stores the text "42". A missing key is null in one case and an empty string in the other. Code that compares or looks up reminders by id therefore behaves differently depending on where the data came from. The model should offer one consistent text and whole-number view of these values, whichever way the record was filled.

The class is a Gson data object with twelve exposed fields. Four of them (busChannelId, busMovieId, busEpisodeId and cntRating) are typed Object, and so is chkinAiringDate. The field comment on busChannelId already spells out the consequence. A JSON number arrives as a Double, so an id of 42 reads back as 42.0. A string arrives as a String, an object arrives as a map, and null or an absent key leaves null. The raw getters hand these values back untouched, and the header comment tells callers they must check what Gson produced before using them. Nothing in the class helps them do that, so every caller has to repeat the same type checks.

The problem gets worse because there is a second way to fill the record. The guide parser builds a Reminder by hand from an org.json object and passes every value through optString. On that path the Object fields always hold Strings. A numeric channel id of 42 becomes "42", a missing key becomes "", and a JSON null probably becomes the text "null", because that is what optString gives for the null sentinel. Take one payload with "bus_channel_id": 42. Today, reading it through Gson gives a Double 42.0, and String.valueOf of that is "42.0". Reading the same payload through the parser gives "42". Now drop the key entirely: Gson leaves null, while the parser stores "". Any comparison, map lookup or "has a channel" check in the main activity's loop over reminders therefore depends on which path produced the object.

What I want is a normalized view that sits beside the raw getters and leaves them alone. The raw getters and setters must keep their exact types and behaviour. The parser calls every setter with Strings, and the activity iterates Reminder objects, so changing getBusChannelId to return String would break the Object contract that Gson-filled records depend on. So I add read-only accessors in pairs. One returns the value as normalized text. The other returns it as a whole number when it is one. Both are built on two private static helpers, so the rules live in one place.

The text helper, scalarText, works by the value's type. For a Number, it checks whether the double value is whole and smaller in magnitude than 2^53. If so, it prints it through a long, which turns 42.0 into "42". Otherwise it prints the Number with its own toString. A rating of 4.5 stays "4.5", and a Long set by hand above 2^53 keeps every digit, because Long.toString does not go through the lossy double. For a String, it trims the text and treats an empty result or the literal "null" as absent. Anything else, such as a map, a list or a boolean, yields null, because none of those is an id.

I hold the 2^53 bound in a private static final double, MAX_EXACT_WHOLE. Every whole double below that magnitude converts to long exactly. Static fields are skipped by Gson whatever the Expose settings are, so the constant does not enter the serialized form. Methods never do either. The twelve serialized keys, and therefore what the server sends and what might be saved, stay exactly as they are.

The number helper, wholeNumber, runs the value through scalarText first, so both sources agree before any parsing happens. It then tries Long.valueOf and returns null on NumberFormatException. Going through the text rather than casting Numbers directly gives one path and one set of rules. If the parser stored "42" and Gson stored 42.0, both end up as the text "42" and then as 42L. A rating of 4.5 gives "4.5" as text and null as a number, which is the honest answer. A Double of 1.0E20 is above the exact range, so its text is "1.0E20", which Long.valueOf rejects, and the number view is null rather than a silently wrong long.

I thought about simply retyping the Object fields as String and leaning on Gson's string adapter. That changes public signatures that the parser and possibly other code depend on. It also does nothing for the empty-string and "null" cases the parser produces. I also thought about a custom Gson TypeAdapter, but that helps only the Gson path and would need registering wherever the Gson instance is built, which lies outside this class. Accessors on the model work for both paths without touching anything else.

The pairs go on the channel, movie and episode ids, and also on busShowId. That field is already a String, and Gson's string adapter reads a numeric JSON token as its literal text, so 42 already arrives as "42" there. Its two paths still disagree on absence, though: null from Gson and "" from the parser, so it gets the same normalization for consistency. The rating gets only a text accessor, because a rating is not guaranteed to be an integer. The check-in airing date also gets only a text accessor, which trims it and treats blank values as null.

I deliberately leave reminderDate and actvtyDate alone. The reminderDate field comment says nothing here parses or checks its format. No format is written down in this class, and choosing a date pattern would be a guess that could quietly mis-read server data. Normalizing them to text would add little beyond trimming, so that comment stays true as it is. The consumer id and the association id are plain Strings that are not part of the ambiguity this change addresses, so I leave them out as well.

Two comments have to change. The file header currently says the accessors are plain with no logic, and that callers must check what Gson produced. Both claims become false, so the header now says the raw getters still return exactly what was stored, while the Text and Number accessors give one form whichever way the record was filled. The busChannelId field comment stays accurate about what Gson stores. I extend it to point at the normalized pair and note that the movie and episode ids have the same pair.

Several edge cases come out of the arithmetic and need to be right. Negative zero goes through the long path and prints "0". Infinity passes the Math.rint equality test but fails the magnitude bound, so it prints "Infinity", and its number view is null. NaN fails the rint equality and prints "NaN". Gson does not produce NaN from standard JSON anyway. A string with surrounding spaces, such as " 42 ", trims to "42" and parses to 42L. A string like "+42" parses too, because Long.valueOf accepts a leading plus sign. The raw getter still returns the untrimmed value in every one of these cases.

Nothing the parser does today changes. Every setter call still stores what optString returned, and getters such as getBusChannelId still return that same object. The activity's loop still receives the same Reminder instances. Callers only see new methods, and they opt in to them.

A unit test should pin down both sources side by side. Set busChannelId to Double 42.0 and to the String "42", and assert that both give "42" and 42L. Set it to null, "", "null" and "  " and assert that both views return null. Set cntRating to 4.5 and expect "4.5" as text. Set busEpisodeId to a map and expect null from both views. Set busMovieId to Long.MAX_VALUE and expect the exact decimal text and the same long back. Set it to Double 1.0E20 and expect text "1.0E20" with a null number. Finally, a Gson round trip of a record should serialize exactly the same keys and values as before, to confirm that the constant and the methods leave the wire format untouched.

One more check belongs in that test: an id the server sends as a non-numeric string, such as "abc". Its text view should be "abc" and its number view should be null, because the number helper must never throw on ids that are not numbers.

@@ -1,8 +1,10 @@
 /*
  * Gson data object for one reminder record, binding snake_case JSON keys to camel-case fields
- * through SerializedName, with plain accessors and no logic. Every field carries Expose, so a Gson
- * set to skip unexposed fields still reads and writes all twelve. Dates stay as raw strings, and
- * several ids are typed Object, so callers must check what Gson produced before using them.
+ * through SerializedName. Every field carries Expose, so a Gson set to skip unexposed fields still
+ * reads and writes all twelve. Dates stay as raw strings, and several ids are typed Object. The raw
+ * getters return exactly what was stored; the Text and Number accessors give one normalized form
+ * whether Gson or a hand parser filled the record: whole numbers lose the ".0" Gson adds, strings
+ * are trimmed, and blank, "null" or non-scalar values read as null.
  */
 package com.teltavex.fighttv.model.guide;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Reminder {
+    /** Every whole double below this magnitude (2^53) converts to long without losing digits. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     @Expose
     @SerializedName("actvty_name")
     private String actvtyName;
@@ -19,7 +24,8 @@
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a JSON number arrives as a
      * Double (an id of 42 reads back as 42.0), a string as String, an object as a map, and null or
-     * an absent key leaves null.
+     * an absent key leaves null. getBusChannelIdText and getBusChannelIdNumber give one form for
+     * all of these, and the movie and episode ids have the same pair.
      */
     @Expose
     @SerializedName("bus_channel_id")
@@ -92,6 +98,16 @@
         this.busChannelId = busChannelId;
     }
 
+    /** The channel id as text: 42.0 reads as "42", blank or non-scalar values as null. */
+    public String getBusChannelIdText() {
+        return scalarText(busChannelId);
+    }
+
+    /** The channel id as a whole number, or null when it is missing or not a whole number. */
+    public Long getBusChannelIdNumber() {
+        return wholeNumber(busChannelId);
+    }
+
     public Object getBusMovieId() {
         return busMovieId;
     }
@@ -100,6 +116,16 @@
         this.busMovieId = busMovieId;
     }
 
+    /** The movie id as text: 42.0 reads as "42", blank or non-scalar values as null. */
+    public String getBusMovieIdText() {
+        return scalarText(busMovieId);
+    }
+
+    /** The movie id as a whole number, or null when it is missing or not a whole number. */
+    public Long getBusMovieIdNumber() {
+        return wholeNumber(busMovieId);
+    }
+
     public String getBusShowId() {
         return busShowId;
     }
@@ -108,6 +134,16 @@
         this.busShowId = busShowId;
     }
 
+    /** The show id trimmed, with an empty or "null" value read as null. */
+    public String getBusShowIdText() {
+        return scalarText(busShowId);
+    }
+
+    /** The show id as a whole number, or null when it is missing or not a whole number. */
+    public Long getBusShowIdNumber() {
+        return wholeNumber(busShowId);
+    }
+
     public Object getBusEpisodeId() {
         return busEpisodeId;
     }
@@ -116,6 +152,16 @@
         this.busEpisodeId = busEpisodeId;
     }
 
+    /** The episode id as text: 42.0 reads as "42", blank or non-scalar values as null. */
+    public String getBusEpisodeIdText() {
+        return scalarText(busEpisodeId);
+    }
+
+    /** The episode id as a whole number, or null when it is missing or not a whole number. */
+    public Long getBusEpisodeIdNumber() {
+        return wholeNumber(busEpisodeId);
+    }
+
     public String getTrvsCnsmrId() {
         return trvsCnsmrId;
     }
@@ -132,6 +178,11 @@
         this.cntRating = cntRating;
     }
 
+    /** The rating as normalized text; a whole 4.0 reads as "4" while 4.5 stays "4.5". */
+    public String getCntRatingText() {
+        return scalarText(cntRating);
+    }
+
     public String getReminderDate() {
         return reminderDate;
     }
@@ -148,6 +199,11 @@
         this.chkinAiringDate = chkinAiringDate;
     }
 
+    /** The check-in airing date as trimmed text, or null when blank or not a plain value. */
+    public String getChkinAiringDateText() {
+        return scalarText(chkinAiringDate);
+    }
+
     public String getActvtyDate() {
         return actvtyDate;
     }
@@ -155,4 +211,45 @@
     public void setActvtyDate(String actvtyDate) {
         this.actvtyDate = actvtyDate;
     }
+
+    /**
+     * Reduces a value stored by Gson or by a hand parser to one text form. Numbers holding a whole
+     * value print without a fraction, so 42.0 and "42" both give "42"; other numbers print as Java
+     * prints them. Strings are trimmed, and an empty result or the text "null" (what optString
+     * gives for a missing key or a JSON null) reads as null, as does anything that is neither a
+     * number nor a string.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * The whole number behind a value, read through scalarText so both sources agree; null when
+     * the text is absent or is not a whole number that fits in a long.
+     */
+    private static Long wholeNumber(Object value) {
+        String text = scalarText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
